The bottom detection-button panel is resized by the same three-step animation (build a height animator on the grid, set a 500 ms duration, start it) written out three times: twice for showing and hiding, and once for the More... expansion. Any change to how the panel animates must be made in every copy. The animation should live in one place, with the panel behaving exactly as it does today.

Right now, setDetectionButtonsPanelShown has two nearly identical branches. When hiding, it builds an ObjectAnimator.ofInt on buttonGrid with a new HeightProperty and a target of 0, sets the duration to 500, starts it and returns. When showing, it computes getDetectionButtonHeight() + 2 * getDetectionButtonMargin() and runs the same three lines with that target. animateButtonGrid repeats the three lines a third time, using a height of buttonGrid.getRowCount() * (2 * detectionButtonMargin + detectionButtonHeight). The only thing that differs between the copies is the target height. If someone wants a different duration or an interpolator, or needs to cancel a running animation before starting a new one, they must find and edit all three copies. If they miss one, the panel animates inconsistently depending on which path triggered it.

I want one private helper that takes the target height and performs the animation, and all three sites should call it. Since both branches of setDetectionButtonsPanelShown differ only in their target, that method reduces to picking a height with a conditional expression: 0 when hiding, one padded row when showing. The early return and the duplicated branch go away. I could instead keep the if/else and just call the helper in each branch, but that leaves a branch whose only purpose is to choose a number. The conditional says that more directly. I am leaving HeightProperty and the height formulas untouched, because they carry the real layout logic and are already single-sourced.

Some behaviour has to stay exactly the same. The repeat guard and the assignment to buttonsPanelShown stay in front of the animation. With the conditional, the hide path still never reads the button height or margin, just as before. The helper still targets buttonGrid, so hiding when no grid was ever created behaves as it does today. setDetectionButtons with an empty array only hides when buttonGrid exists, so that path is unchanged. animateButtonGrid still leaves buttonsPanelShown alone. The comments explaining the one-row height and the zero-height collapse need to move next to the conditional so they stay accurate.

Example values. On a 480 dpi screen with the default margin of 5, showing the panel currently animates to 150 + 2 * 5 = 160, and after the refactor it still passes 160 to the helper. Hiding targets 0 both before and after. Pressing More... with three rows currently animates to 3 * (2 * 5 + 150) = 480, and after the refactor the helper receives 480. Every path keeps the 500 ms duration.

A test should pin down the target value and duration of the animator each entry point starts. It should check showing, then hiding, then showing again (160, 0, 160 with the densities above), confirm that a repeated call with the same state starts nothing, and confirm that More... expands to the full row count. The same assertions should hold before and after the refactor.

@@ -344,20 +344,10 @@
 
         buttonsPanelShown = shown;
 
-        // Hiding collapses the panel to zero height.
-        if (!shown) {
-            ObjectAnimator animation = ObjectAnimator.ofInt(buttonGrid, new HeightProperty(), 0);
-            animation.setDuration(500);
-            animation.start();
-            return;
-        }
-
-        // A shown panel is one row tall, e.g. 150 + 2 * 5 = 160 pixels; extra rows stay clipped
-        // until More... expands the panel.
-        final int height = getDetectionButtonHeight() + 2 * getDetectionButtonMargin();
-        ObjectAnimator animation = ObjectAnimator.ofInt(buttonGrid, new HeightProperty(), height);
-        animation.setDuration(500);
-        animation.start();
+        // Hiding collapses the panel to zero height. A shown panel is one row tall, e.g.
+        // 150 + 2 * 5 = 160 pixels; extra rows stay clipped until More... expands the panel.
+        final int height = shown ? getDetectionButtonHeight() + 2 * getDetectionButtonMargin() : 0;
+        animateButtonGridHeight(height);
     }
 
     /**
@@ -454,6 +444,13 @@
         // Height for all rows: three buttons fill rows 0 to 2, giving 3 * (2 * 5 + 150) = 480.
         // buttonsPanelShown is not changed here.
         int height = buttonGrid.getRowCount() * (2 * detectionButtonMargin + detectionButtonHeight);
+        animateButtonGridHeight(height);
+    }
+
+    /**
+     * Animates the button panel from its current laid-out height to the given height over 500 ms.
+     */
+    private void animateButtonGridHeight(int height) {
         ObjectAnimator animation = ObjectAnimator.ofInt(buttonGrid, new HeightProperty(), height);
         animation.setDuration(500);
         animation.start();
